The code that sets up a sector's radio building blocks is hard to follow and easy to break. The six reserved connectors live in six separate fields that mean nothing until a private method has filled them in. The RB1 and RB4 alternatives, their slots and RB1's switch to RB4 are all written out inside one loop. Restructure this part so that each alternative is built in one place, and connectors are handed explicitly to whatever uses them. The resulting configurations, connector numbers, slots and reconfiguration rule must stay exactly as they are.

The present createRadioBuildingBlocks does several jobs at once. It triggers the creation of the reserved connectors, then, for each sector, fetches an RU and an FU, builds an RB1 and an RB4, wires both to the connectors, sets up the one reconfiguration and registers the result through addSectorCapability. None of these steps is difficult, but they sit in one loop body, and the reader has to separate them before judging whether any single one is right.

The connectors are the weakest point. connectorA to connectorF are instance fields, yet createReservedConnectors assigns them and the loop right after it consumes them. Nothing in the signature of that method says it produces anything, since it returns void. Someone who moves the call below the loop still has code that compiles, but both setRadioIfConnectors calls then receive six nulls. The dependency exists only as the order of two statements.

Repetition is the second weakness. createReservedConnectors contains six constructor calls that differ only in the number passed, from 1 to 6. A slip there, such as a repeated 4, would leave two connectors with the same number, and by the method's own comment the number is the only thing that tells them apart. The calculation is regular, so it belongs in a loop where the number follows from the position.

I therefore want createReservedConnectors to return an array of ReservedConnectorRI, and the caller to hold that array in a local variable and pass it on. The six fields disappear, and with them the period in which they exist but are unset. Because the array is a parameter of everything that wires connectors, using it before it has been created becomes a compile error rather than a matter of statement order.

A concrete case is the fourth connector. Today connectorD is built with rbs, ruif[0].getPiuLdn(), the number 4, the MimDigitalCable type name and "objectAConnector". In the new loop it is the element at index 3, built from the same values with i+1, which is 4. The last one, connectorF with number 6, becomes index 5. The order of creation stays 1 to 6, and getPiuLdn is still called once per connector.

For the building blocks, I move the loop body into a private createSectorCapability that takes the sector number and the connectors and returns a finished SectorCapability. The loop then has a single statement: register the capability for s. RB1 and RB4 each get a small method that constructs the object and wires its connectors, so the details of one alternative can be read without stepping around those of the other.

I considered folding those two methods into one, since their bodies are nearly identical. That would need a common type offering setRadioIfConnectors, and these lines only show it being called on variables declared as RB1 and RB4. RadioBuildingBlock may well be such a type, but whether it declares the method would have to be checked. Two short methods with concrete return types rely on nothing beyond the calls already made, and a little repetition is a fair price for that.

Taking sector 1 as the input, the present loop takes slot 1 from each subrack and calls the RB1 constructor with rbs, 1, that FU, that RU, ruif[0], then 60 and four zeros, and then does the same for RB4. The new code passes exactly those arguments in the same order, with sector standing in for s. Both objects still share the one FU, the one RU and the same six connector objects, because the array is created once, before the loop, and not once per sector.

I keep the literal 60 and the zeros as they are in each constructor call. Naming them would mean asserting what they stand for, and the surrounding lines do not say. The slots are different: getSlot(1) on ruSubrack and fuSubrack speaks for itself, so RU_SLOT and FU_SLOT can be named honestly. The remark that these slots do not depend on the sector is worth keeping, and it moves to the constants, where someone raising the number of sectors is more likely to meet it.

The reconfiguration rule must survive untouched. RB1 gets an array holding one UninitSectorReconfiguration from RB1 to RB4, and RB4 is added with no reconfiguration at all. It is tempting to add a return path while reshaping this code, but that would alter what an operator can do with a sector and is a separate decision. I keep the same two addConfiguration calls in the same order, RB1 first, in case the order matters to whoever reads the capability.

There is an edge in using an array where six named fields were. setRadioIfConnectors is called with six separate arguments, so each alternative reads indexes 0 to 5 explicitly. If the connector count were lowered to 5, the code would still compile and then fail with an ArrayIndexOutOfBoundsException at the first wiring call. That is loud and immediate, which I prefer to a null slipping through, but the comment on the constant should say that the two belong together.

Failure behaviour otherwise stays as it is. The connectors still read ruif[0].getPiuLdn(), so the radio interface board still has to exist first, and the existing warning about a NullPointerException stays valid. The new helpers that build configurations declare BemException. I do not know for certain which of the constructors or lookups raise it, but the method that holds them today declares it, so passing it through is the safe choice and callers see no new exception type.

Some comments have to follow the code. The one in createSubracks says createRadioBuildingBlocks reads slot 1 of each subrack, which stops being true once createSectorCapability does the lookup. The description at the top of the file should also say that the connectors are created once and who assembles a sector. Outside the class, the equipment item is constructed with the RBS object and registered as a config item, and nothing here touches that: every reshaped member is private apart from createRadioBuildingBlocks, whose signature I leave alone.

A test should pin the observable result rather than the new structure. After the building blocks are created, sector 1 should offer RB1 and then RB4, both on the same FU and RU from slot 1, with connectors numbered 1 to 6 in that order on ruif[0]. It should also confirm that RB1 carries exactly one reconfiguration, leading to RB4, and that RB4 carries none. Such a test can be written against today's behaviour first, which makes it a real check that the restructuring preserves it.

@@ -1,9 +1,10 @@
 /*
  * Radio equipment configuration item for the RBS 3984, limited to one sector, one RU and two
  * carriers. open builds the radio-interface-type range, which allows only "RUIF", before
- * delegating to the base. createRadioBuildingBlocks gives each sector two alternatives, RB1 and
- * RB4. Both use RU slot 1, FU slot 1, ruif[0] and six reserved connectors on that board, and RB1
- * may switch to RB4 while the sector is uninitialized. getRbsCableSets ties each alternative to
+ * delegating to the base. createRadioBuildingBlocks creates the six reserved connectors on ruif[0]
+ * once and has createSectorCapability give each sector two alternatives, RB1 and RB4. Both use RU
+ * slot 1, FU slot 1, ruif[0] and those connectors, and RB1 may switch to RB4 while the sector is
+ * uninitialized. getRbsCableSets ties each alternative to
  * its cable set by the same names.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3984.configitem;
@@ -48,20 +49,18 @@
     private static final int MAX_NO_OF_CARRIERS=2;
     
     /**
-     * Connectors A to F are numbered 1 to 6 on the ruif[0] board and are set in
-     * createReservedConnectors. The same six objects are shared by RB1 and RB4.
+     * Both alternatives of a sector use these subrack slots. They are fixed rather than derived
+     * from the sector number, so every sector would share the same RU and FU.
      */
-    private ReservedConnectorRI connectorA;
+    private static final int RU_SLOT = 1;
     
-    private ReservedConnectorRI connectorB;
+    private static final int FU_SLOT = 1;
     
-    private ReservedConnectorRI connectorC;
-    
-    private ReservedConnectorRI connectorD;
-    
-    private ReservedConnectorRI connectorE;
-    
-    private ReservedConnectorRI connectorF;
+    /**
+     * Connectors reserved on the ruif[0] board, numbered from 1. createRB1 and createRB4 each wire
+     * exactly this many, so they must be changed together with this value.
+     */
+    private static final int NO_OF_RESERVED_CONNECTORS = 6;
 
     /**
      * Stays null until open runs initiateCPRanges.
@@ -95,32 +94,11 @@
         radioBuildingBlocks = new RadioBuildingBlock[noOfSectors];
         // Reads ruif[0].getPiuLdn(), so the radio interface board must already exist, or this
         // throws NullPointerException.
-        createReservedConnectors();
+        ReservedConnectorRI[] connectors = createReservedConnectors();
         
         for (int s=1;s<=noOfSectors;s++){            
         
-         SectorCapability sectorCapability = new SectorCapability();
-         
-         // The slots are fixed at 1 rather than derived from s, so every sector would share the
-         // same RU and FU.
-         RuRI ru1 = ruSubrack.getSlot(1);
-         FuRI  fu1 = fuSubrack.getSlot(1);
-         RB1 configuration1 = new RB1(rbs,s,fu1,ru1,this.ruif[0],60,0,0,0,0);
-         configuration1.setRadioIfConnectors(connectorA,connectorB,connectorC,connectorD,connectorE,connectorF);
-         
-         RB4 configuration2 = new RB4(rbs,s,fu1,ru1,this.ruif[0],60,0,0,0,0);
-         configuration2.setRadioIfConnectors(connectorA,connectorB,connectorC,connectorD,connectorE,connectorF);
-           
-         // The one reconfiguration is attached only to RB1; RB4 is added below with none, so there
-         // is no path back from RB4.
-         Reconfiguration reConfiguration[] = new Reconfiguration[1];
-
-         // RB1 can be reconfigured to RB4 while the sector is uninitialized
-         reConfiguration[0] = new UninitSectorReconfiguration(getRbs(),configuration1,configuration2,s);
-         sectorCapability.addConfiguration(configuration1,reConfiguration);
-         sectorCapability.addConfiguration(configuration2);
-         
-         addSectorCapability(s, sectorCapability);  
+         addSectorCapability(s, createSectorCapability(s, connectors));
         
         }        
         
@@ -136,7 +114,7 @@
     @Override
     protected void createSubracks() throws BemException {
             // Both subracks sit in cabinet "1": the RU subrack at "1B2" and the FU subrack at
-            // "1B1". createRadioBuildingBlocks reads slot 1 of each.
+            // "1B1". createSectorCapability reads RU_SLOT and FU_SLOT from them.
             ruSubrack = new RuSubrackRI(rbs,1,"1","1B2",1);
             fuSubrack = new FuSubrackRI(rbs,1,"1","1B1",1);       
     }
@@ -151,17 +129,19 @@
         return rbsCableSets;
     }
     
-  private void createReservedConnectors() {
+  /**
+   * Creates the connectors reserved on the ruif[0] board. Connector number n is at index n-1.
+   */
+  private ReservedConnectorRI[] createReservedConnectors() {
     String deviceName = MimDigitalCable.MOTYPENAME;
-    // All six connectors share this device and object name; only the connector number, 1 to 6,
-    // tells them apart.
+    // All connectors share this device and object name; only the connector number tells them
+    // apart.
     String objectName = "objectAConnector";
-    connectorA = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(),1,deviceName,objectName);
-    connectorB = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(),2,deviceName,objectName);
-    connectorC = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(),3,deviceName,objectName);
-    connectorD = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(),4,deviceName,objectName);
-    connectorE = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(),5,deviceName,objectName);
-    connectorF = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(),6,deviceName,objectName);
+    ReservedConnectorRI[] connectors = new ReservedConnectorRI[NO_OF_RESERVED_CONNECTORS];
+    for (int i=0;i<connectors.length;i++){
+      connectors[i] = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(),i+1,deviceName,objectName);
+    }
+    return connectors;
   }
   
   /**
@@ -179,4 +159,40 @@
   protected EnumeratedRange getRadioIfTypeRange() {
     return radioIfTypeRange;
   }
+  
+  /**
+   * Builds the alternatives RB1 and RB4 of one sector, both on the same RU, FU and connectors.
+   */
+  private SectorCapability createSectorCapability(int sector, ReservedConnectorRI[] connectors)
+      throws BemException {
+    SectorCapability sectorCapability = new SectorCapability();
+    RuRI ru = ruSubrack.getSlot(RU_SLOT);
+    FuRI fu = fuSubrack.getSlot(FU_SLOT);
+    RB1 rb1 = createRB1(sector,fu,ru,connectors);
+    RB4 rb4 = createRB4(sector,fu,ru,connectors);
+    
+    // RB1 can be reconfigured to RB4 while the sector is uninitialized. RB4 is added with no
+    // reconfiguration, so there is no path back from RB4.
+    Reconfiguration[] reconfigurations = new Reconfiguration[1];
+    reconfigurations[0] = new UninitSectorReconfiguration(getRbs(),rb1,rb4,sector);
+    sectorCapability.addConfiguration(rb1,reconfigurations);
+    sectorCapability.addConfiguration(rb4);
+    return sectorCapability;
+  }
+  
+  private RB1 createRB1(int sector, FuRI fu, RuRI ru, ReservedConnectorRI[] connectors)
+      throws BemException {
+    RB1 configuration = new RB1(rbs,sector,fu,ru,this.ruif[0],60,0,0,0,0);
+    configuration.setRadioIfConnectors(connectors[0],connectors[1],connectors[2],
+        connectors[3],connectors[4],connectors[5]);
+    return configuration;
+  }
+  
+  private RB4 createRB4(int sector, FuRI fu, RuRI ru, ReservedConnectorRI[] connectors)
+      throws BemException {
+    RB4 configuration = new RB4(rbs,sector,fu,ru,this.ruif[0],60,0,0,0,0);
+    configuration.setRadioIfConnectors(connectors[0],connectors[1],connectors[2],
+        connectors[3],connectors[4],connectors[5]);
+    return configuration;
+  }
 }
